Code that works with a referred document type choice has to go through its intermediate holder object both to build a code or proprietary value and to read one back, and nothing says directly which of the two is present. The choice itself should let callers build either alternative, read either one, and ask which is set; a choice with nothing in it yet should answer null to these questions. The two element names are also repeated separately for building, reading, recognising and parsing, and should be defined once so they cannot drift apart. Existing calls, parsing and printing must keep working unchanged.

The outer class offers very little of its own today. It has a constructor that takes a ReferredDocumentType3Choice_C1, an empty constructor, and getChoice1. Everything a caller really wants, the code or the proprietary text, sits one level further in. To build a coded value, a caller writes the nested class name, calls its fromCd, and wraps the result in the outer constructor. To read it back, the caller fetches choice1 and then calls getCd on that.

That detour matters because the holder is an artefact of how the choice is parsed, not something a user of the payment format thinks about. ReferredDocumentType4 takes a ReferredDocumentType3Choice in its constructor, so anyone assembling a referred document needs the outer object, and today can only get a filled one by knowing about the holder. The empty constructor makes reading awkward too: choice1 is null until something sets it, so a chained getChoice1().getCd() on a fresh instance fails with a NullPointerException.

There is a second gap. Neither class can say which alternative is present. A caller has to fetch Cd, test it, and then fetch Prtry, repeating that pattern wherever it branches. An explicit answer is easier to read and can drive a switch, so I want a small enum, Alternative, with CD and PRTRY.

Once such an enum exists, it is also the natural home for the element names. The string "Cd" currently appears in getCd, fromCd, matches and createChild, and "Prtry" appears in the same four kinds of place. The comment above the holder has to explain that the names used for building and parsing agree, which shows how much depends on those literals staying in step. A typo in one of them would compile without complaint, and a value could then be stored under one name and looked up under another.

So each constant carries its element name and knows how to create the empty element that parsing fills: DocumentType6Code for CD and Max35Text for PRTRY. A lookup by local name returns the matching constant or null. The holder's getters and factory methods take the name from the constant, matches asks only whether the lookup finds something, and createChild uses the constant it finds to create the element.

I considered plain string constants, which would solve the repetition but not the question of which alternative is set. I also considered recording the chosen alternative in a new field on the holder. That would duplicate what the holder already stores, would need setting in both the constructor and createChild, and these classes declare a serialVersionUID, so an extra instance field would come back null from older serialized objects. Deriving the answer from getCd and getPrtry avoids all of that and leaves the instance state as it is.

This derivation rests on get returning null when the requested name is not the one stored. The present getters pass both a class and a name, so that is probably how it behaves, but it is inherited and worth confirming. If it holds, a holder made with fromCd and a non-null code answers CD, one made with fromPrtry and a non-null text answers PRTRY, and a holder that parsing has created but not yet filled answers null. Passing null to a factory method also gives null, which I find reasonable because there is no value to name.

Parsing must not shift at all. Take a local name of "Cd" in the parent namespace. Today matches returns true at its first comparison, and createChild consults allowChild(0) once and stores a new DocumentType6Code under "Cd". With the lookup, matches finds CD and returns true, and createChild again consults allowChild(0) once before creating the same type under the same local name. With "Prtry" the result is a Max35Text in the same way. If allowChild(0) refuses, both forms fall through to the null return, and no element is created beforehand.

An unrelated name such as "Issr" matches neither literal today, so matches gives false and createChild gives null without touching allowChild. The lookup returns null for it, which leads to the same two results. The comparison stays case sensitive, so "cd" is still not recognised. The namespace test also stays in front, so a correct local name under a foreign URI is rejected as before.

On the outer class, the new factory methods simply wrap the holder's own, so a value built the short way is the same structure as one built the long way: getChoice1 still returns a holder with the value in it. The outer getters, and the question of which alternative is set, answer null when choice1 is null. For new ReferredDocumentType3Choice() that means getCd gives null, where going through getChoice1().getCd() throws. I leave that older route alone, since its callers know they hold the nested object.

I do not change printing. The comment on choice1 says printValue dereferences it and that it must be set beforehand, and that is still the right contract: an empty choice is not valid content, and silently writing nothing would hide a mistake. The comment only needs a sentence saying that the getters tolerate the unset state, so that nobody reads the null answers as permission to print. The header comment should likewise mention that callers can now use the outer class directly.

Tests should pin the equivalence between the two ways of building: fromCd on the outer class and the outer constructor around the holder's fromCd should give the same code back and print the same output, and likewise for the proprietary text. They should check that a parsed Cd and a parsed Prtry each report the right alternative and answer null for the other one, that an unknown element is still rejected, and that a second alternative after the first is still refused. A last case covers the empty choice, whose three questions all answer null.

@@ -3,7 +3,9 @@
  * XML. During parsing, the outer createChild asks the nested holder class whether a Cd or Prtry
  * element is next and creates an empty holder for it. The holder's own createChild then builds the
  * chosen alternative and stores it under its element name. Printing hands straight to the holder,
- * so the outer element writes no child tag of its own around Cd or Prtry.
+ * so the outer element writes no child tag of its own around Cd or Prtry. Callers need not deal
+ * with the holder: the outer class builds and reads both alternatives itself and tells which one
+ * is set.
  */
 package de.garvovio.format.iso20022.camt05500105;
 
@@ -15,6 +17,37 @@
 public class ReferredDocumentType3Choice extends EbicsElement {
 
 	private static final long serialVersionUID =1L;
+
+	/**
+	 * The alternatives of this choice, each with its element name and the empty element that
+	 * parsing fills. Building, reading and parsing all rely on the names given here.
+	 */
+	public enum Alternative {
+		CD("Cd") {
+			@Override
+			EbicsElement createEmpty () {return new DocumentType6Code();}
+		},
+		PRTRY("Prtry") {
+			@Override
+			EbicsElement createEmpty () {return new Max35Text();}
+		};
+
+		private final String elementName;
+
+		Alternative (String elementName) {
+			this.elementName = elementName;
+		}
+
+		abstract EbicsElement createEmpty ();
+
+		/** Returns null if no alternative has this element name. */
+		static Alternative forElementName (String localName) {
+			for (Alternative alternative : values()) {
+				if (alternative.elementName.equals(localName)) return alternative;
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * fromCd and fromPrtry pass the same element names that createChild passes to setElement, so a
@@ -29,19 +62,26 @@
 		}
 
 		public DocumentType6Code getCd () {
-			return get(DocumentType6Code.class, "Cd");
+			return get(DocumentType6Code.class, Alternative.CD.elementName);
 		}
 
 		public static ReferredDocumentType3Choice_C1 fromCd (DocumentType6Code cd) {
-			return new ReferredDocumentType3Choice_C1("Cd", cd);
+			return new ReferredDocumentType3Choice_C1(Alternative.CD.elementName, cd);
 		}
 
 		public Max35Text getPrtry () {
-			return get(Max35Text.class, "Prtry");
+			return get(Max35Text.class, Alternative.PRTRY.elementName);
 		}
 
 		public static ReferredDocumentType3Choice_C1 fromPrtry (Max35Text prtry) {
-			return new ReferredDocumentType3Choice_C1("Prtry", prtry);
+			return new ReferredDocumentType3Choice_C1(Alternative.PRTRY.elementName, prtry);
+		}
+
+		/** Returns null while the holder has no value. */
+		public Alternative getAlternative () {
+			if (getCd() != null) return Alternative.CD;
+			if (getPrtry() != null) return Alternative.PRTRY;
+			return null;
 		}
 
 		public ReferredDocumentType3Choice_C1 () {
@@ -52,11 +92,7 @@
 		 * its own allowChild call.
 		 */
 		static boolean matches (ElementParser parser, String uri, String localName) {
-			if (parser.isParentUri(uri)) {
-				if ("Cd".equals(localName)) return true;
-				if ("Prtry".equals(localName)) return true;
-			}
-			return false;
+			return parser.isParentUri(uri) && Alternative.forElementName(localName) != null;
 		}
 
 		@Override
@@ -65,10 +101,10 @@
 		@Override
 		protected EbicsElement createChild (ElementParser parser, String uri, String localName, String name) throws org.xml.sax.SAXException {
 			if (parser.isParentUri(uri)) {
-				// Both alternatives check slot 0, so they compete for one position instead of
+				Alternative alternative = Alternative.forElementName(localName);
+				// Every alternative checks slot 0, so they compete for one position instead of
 				// forming a sequence.
-				if ("Cd".equals(localName) && parser.allowChild(0)) return setElement(localName, new DocumentType6Code());
-				if ("Prtry".equals(localName) && parser.allowChild(0)) return setElement(localName, new Max35Text());
+				if (alternative != null && parser.allowChild(0)) return setElement(localName, alternative.createEmpty());
 			}
 			return null;
 		}
@@ -81,17 +117,32 @@
 
 	/**
 	 * Null until the one-argument constructor or parsing sets it; printValue dereferences it, so
-	 * it must be set before printing.
+	 * it must be set before printing. The getters for the alternatives answer null while it is
+	 * unset.
 	 */
 	private ReferredDocumentType3Choice_C1 choice1;
 
 	public ReferredDocumentType3Choice_C1 getChoice1 () {return choice1;}
+
+	public Alternative getAlternative () {return choice1 == null ? null : choice1.getAlternative();}
+
+	public DocumentType6Code getCd () {return choice1 == null ? null : choice1.getCd();}
+
+	public Max35Text getPrtry () {return choice1 == null ? null : choice1.getPrtry();}
 
 	public ReferredDocumentType3Choice (ReferredDocumentType3Choice_C1 choice1) {
 		this.choice1 = choice1;
 	}
 
 	public ReferredDocumentType3Choice () {
+	}
+
+	public static ReferredDocumentType3Choice fromCd (DocumentType6Code cd) {
+		return new ReferredDocumentType3Choice(ReferredDocumentType3Choice_C1.fromCd(cd));
+	}
+
+	public static ReferredDocumentType3Choice fromPrtry (Max35Text prtry) {
+		return new ReferredDocumentType3Choice(ReferredDocumentType3Choice_C1.fromPrtry(prtry));
 	}
 
 	@Override
